The fourth newbie guide appears over the host screen, but the screen that starts it cannot tell when the user has closed it. Whatever should follow the guide has to guess or poll. Let the host optionally be told once the overlay has been taken off the screen. It should not be told when the guide never appeared or when the screen itself is torn down. Existing calls must work unchanged.

showCreateVideo4 takes no arguments and returns nothing. It leaves early when activity or rootView is null or when newbieGuide4Showed is already true. Otherwise, unless key_newbie_four_showed is already stored as true, it ends by setting that flag, storing that key and handing the overlay to frameLayout.addView. From then on the caller has no connection to the overlay. GuideClickListener sets NewbieGuideView.newbieShowing to false, but that is a plain static flag, so a host that wants to continue after the guide would have to keep reading it.

I want an optional removeCallBack parameter that defaults to null. A Kotlin call written as showCreateVideo4() compiles as before and registers nothing extra. A default value alone does not give Java code or already compiled callers the no-argument method, so I add @JvmOverloads to keep it. Passing the callback into GuideClickListener would be the other route, but that means altering a class elsewhere for something the overlay can report itself. Watching the view also covers any other code that removes the overlay. A hierarchy listener on frameLayout would report removals directly, but a ViewGroup holds only one of those and I could overwrite one the host has set.

The overlay therefore gets an attach state listener. The difficulty is that onViewDetachedFromWindow means two things: the overlay was removed from its parent, or the whole window or an ancestor was detached with the overlay still inside. Checking the parent right there does not separate them, because ViewGroup dispatches the detach before it clears the child's parent. So I post the check to frameLayout and look at v.parent when it runs. A null parent means a real removal; the listener then unregisters itself and calls back. Posting also means the callback runs after the click handling that removed the overlay has finished, so newbieShowing should already be false by then.

Take showCreateVideo4 { next() } on a first run. Today that call does not compile, and the plain call shows the overlay and says nothing more. With the parameter, a removal leaves v.parent null and next() runs shortly afterwards. If the activity is destroyed with the guide still up, v.parent is still frameLayout and next() does not run. If newbieGuide4Showed is already true, the method returns before the listener exists, so next() does not run either. A host must not rely on the callback as a general signal to carry on, and the KDoc should say so.

I still have to check that GuideClickListener really removes the overlay from the frame layout it is given, as it probably does; merely hiding it would never trigger a detach. Tests should pin down that the callback stays silent while the overlay is up, runs after removeView once the main looper has drained, and does not run for an already shown guide or a destroyed activity. One more should call the method without arguments and see the overlay added.

@@ -148,7 +148,13 @@
                 .show()
     }
 
-    fun showCreateVideo4() {
+    /**
+     * removeCallBack is optional and runs on the main thread after the overlay has been removed from
+     * rootView. It does not run when the guide is skipped, or when the overlay only leaves the
+     * screen because the host's window goes away.
+     */
+    @JvmOverloads
+    fun showCreateVideo4(removeCallBack: (() -> Unit)? = null) {
         if (activity == null) return
         if (rootView == null) return
         if (newbieGuide4Showed) return
@@ -186,6 +192,24 @@
         newbieGuide4Showed = true
 
         MMKVUtil.setInformation("key_newbie_four_showed", true)
+        if (removeCallBack != null) {
+            newbieRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A detach also happens when the whole window goes away, and the parent is
+                    // cleared only after this call. The check is posted so that a null parent
+                    // reliably means the overlay itself was removed.
+                    frameLayout.post {
+                        if (v.parent == null) {
+                            v.removeOnAttachStateChangeListener(this)
+                            removeCallBack()
+                        }
+                    }
+                }
+            })
+        }
         frameLayout.addView(newbieRootView)
     }
 
